A comment listing has two ways to go wrong: loading a further page can fail, and so can a refresh. The listing's retry action only covers the first. When a refresh fails, the user sees the error, but pressing retry does nothing about it, so the screen has to know that it must call refresh instead. Retry should also repeat a refresh that ended in an error, whether the request itself failed or the server gave an unusable answer. Running or successful refreshes must not be started again, and failed page loads must still be retried as they are today.

The listing that getComments returns has separate refresh and retry actions. Refresh posts to refreshTrigger, while retry only calls callback.helper.retryAllFailed(). That helper belongs to the boundary callback, so it probably knows only about the page requests made there. The refresh request goes through the private refresh function and never touches the helper. Its failure therefore ends up in refreshState, and retry never looks there.

The failure itself is already reported properly. An unsuccessful HTTP status, or a body whose response is null, sets NetworkState.error(response.message()) and returns early. What is missing is a link from that state back to the retry action. I want retry to mean that whatever failed in this listing is tried again, so a screen with a single retry button needs no knowledge of which request broke.

The simplest source of truth is refreshState.value at the moment retry is invoked. I could instead pass a failure callback into refresh and keep a flag in getComments, but overlapping refreshes make that fragile: an older request that fails late would set the flag even though a newer one had succeeded. As getComments documents, each trigger switches refreshState to the newest call's LiveData, so a late failure from an older call never shows up in it. Reading the value gives the right answer without any extra state to reset.

I need to tell a failure from the other states using only what the repository already relies on. Refresh produces LOADING, LOADED or an error carrying a message, so a non-null value that is neither LOADING nor LOADED is a failed one. I put that test in a small private helper, isFailedRefresh, with its reason written next to it. Null has to count as not failed, because it means that no refresh has delivered a state yet, and retry must not become a hidden first refresh.

Take a refresh answered with status 503 and the message "Service Unavailable". Today refreshState holds that error, and retry calls retryAllFailed() and nothing else, so the refresh stays failed. With the new check the same tap first posts to refreshTrigger, which starts a new refresh for the same fenveTixId, and then calls retryAllFailed() as before. Now take a listing whose refresh is LOADED but whose later page request failed: the check is false, nothing is posted, and retryAllFailed() is the only effect, exactly as now.

When both kinds of request have failed, I run both rather than choosing one. Skipping the helper would take away something retry does today and could leave the page error standing. The cost is that a page load and a refresh may overlap, but that can already happen when refresh is invoked while a page is loading. Repeated taps are harmless: once the new refresh starts, its state is LOADING and the check no longer passes, and posts made before the main thread handles them collapse into one. If nobody observes refreshState, the posted trigger waits for an observer, just as the refresh action does.

No signature changes, so the existing call getComments(queryFenveTixId, 10, viewModelScope) keeps compiling and receives the same kind of listing. The only difference a caller notices is that retry can now send the refresh request again. That also means a successful retry replaces the stored comments with the first page, as any refresh does, so the comment on getComments should say so. The comment by the failing response should mention that retry covers both of its cases.

A test should observe refreshState, let the comments call fail, invoke retry and expect a second call for the same id. The same should hold for an unsuccessful status and for a body without a payload. It should also pin the negative cases: retry before any refresh, during LOADING and after LOADED must send no refresh request, while retryAllFailed() still runs every time. A last case worth having is an older refresh failing after a newer one has succeeded, where retry must leave the refresh alone.

@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * Resets the paging state and requests the first page again. The returned state starts as
+     * LOADING and ends as LOADED or as an error. The stored comments are replaced only after a
+     * usable response, so a failed refresh can simply be repeated, which is what the retry of the
+     * listing does.
+     */
     @MainThread
     private fun refresh(fenveTixId: String): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
@@ -130,7 +136,8 @@
                         response: Response<RxResponse<CommentWrapperResponse>?>
                     ) {
                         // A failed HTTP status and a body without a response payload are both
-                        // reported with the HTTP message and leave the database untouched.
+                        // reported with the HTTP message and leave the database untouched. Both
+                        // count as a failed refresh, so the retry of the listing repeats them.
                         if (!response.isSuccessful || response.body()?.response == null) {
                             networkState.value = NetworkState.error(response.message())
                             return
@@ -162,9 +169,26 @@
     }
 
     /**
+     * Tells whether a refresh ended in an error. Every error carries its own message, so there is
+     * no single value to compare with. A failure is recognised by being neither LOADING nor
+     * LOADED, the only other states refresh sets. Null means that no refresh has reported a state
+     * yet, which is not a failure.
+     */
+    private fun isFailedRefresh(state: NetworkState?): Boolean {
+        return state != null &&
+            state != NetworkState.LOADING &&
+            state != NetworkState.LOADED
+    }
+
+    /**
      * Each value posted to refreshTrigger makes switchMap call refresh again and switch to that
      * call's new network-state LiveData. This only happens while refreshState has an observer. The
      * database page size is fixed at 20.
+     *
+     * The retry of the listing repeats the failed page requests of the boundary callback. When the
+     * newest refresh ended in an error, it also starts that refresh again, which on success
+     * replaces the stored comments with the first page. A refresh that is still loading or has
+     * succeeded is left alone.
      */
     @MainThread
     fun getComments(fenveTixId: String, pageSize: Int, scope: CoroutineScope):
@@ -198,6 +222,11 @@
             refreshState = refreshState,
             refresh = { refreshTrigger.postValue(null) },
             retry = {
+                // refreshState follows only the newest refresh, so a late failure of an older one
+                // does not start another request here.
+                if (isFailedRefresh(refreshState.value)) {
+                    refreshTrigger.postValue(null)
+                }
                 callback.helper.retryAllFailed()
             }
         )
